The detail screen always offers the same hard-coded contact number when the user taps the contact view, whatever item is shown. The list screen has no way to point the dialer at a number that belongs to the item. The screen should accept a contact number from the starting intent under the extra key "phone_num" and fill the dialer with it. When that extra is missing or blank, it should keep dialing today's number. That way, screens that start it without the extra behave exactly as they do now.

Today a tap on tv_lllx first passes the binding class's debouncing listener and then the AntiShake check. It then reaches the switch in doClick, which calls callPhone with the literal "05700000000". callPhone builds an ACTION_DIAL intent with a "tel:" URI and starts it. The number is fixed in the click handler. The only data this screen takes from its intent is the MgubiBean under "data_details", which supplies the title, description and image name. Nothing the opener passes can change what the dialer shows. For a screen that shows details of one item, a per-item contact number is the obvious next need.

The cause is simply that the number lives as a literal inside doClick. My plan is to read it once during setup from an optional string extra and keep it in a field. The literal becomes a named default. The click handler then dials the field. The header comment says the dialer opens "with a fixed number". That statement becomes false, so I rewrite that sentence to describe the extra and its fallback.

The code itself suggests another route: putting the number on MgubiBean, the same way title, desc and res are read. I do not take it. MgubiBean is a serializable model defined elsewhere, and changing its shape touches every place that builds or stores it. A plain intent extra asks nothing of the model. The home fragment already opens this activity through StartActivityUtil, and it probably can add one more extra where it adds the bean. I also keep the lookup outside the existing try block. If the bean cast or any bean getter throws, that block swallows the exception and skips the rest of its setup. The phone number should not depend on the bean being valid.

The lookup goes into a small private helper that takes the intent. It returns the default when the intent is null, when the extra is absent, or when the extra is only whitespace. Otherwise it returns the trimmed value. I trim because a number pasted with stray spaces at either end would otherwise end up inside the tel: URI. I leave inner spaces and hyphens alone, since the dialer accepts them and the user still reviews the number before calling. The field also starts out as the default. So if a click somehow arrives before setup has run, it still dials a real number instead of "tel:null".

The extra key is public as a constant so openers can refer to it by name. Its value, "phone_num", is what callers must pass. The default stays private because nobody outside needs it. callPhone keeps its public signature and behaviour, so anything that already calls it with its own number is unaffected. The generated binding class calls doClick with the view, and that path is unchanged apart from which string reaches callPhone.

For existing callers nothing changes. The fragment that opens this screen with only the bean gets no "phone_num" extra. resolvePhoneNum then returns "05700000000", and the dialer shows exactly what it shows today. The AntiShake filter, the try/catch around callPhone, and the ACTION_DIAL choice, which needs no call permission, all stay as they are.

Two examples make the behaviour concrete. With no extra, the present code and the new code both build "tel:05700000000". With the extra set to " 0571-1234567 ", the present code still builds "tel:05700000000". The new code builds "tel:0571-1234567", because the surrounding spaces are trimmed. With the extra set to "   ", the trimmed value is empty, so the new code falls back to "tel:05700000000" and does not open an empty dialer.

A test should pin down four cases for the resolved number: a missing extra, a null intent, a blank extra, and a padded real number. The first three should give the default and the last should give the trimmed value. An instrumented test could also start the activity with the extra, tap tv_lllx, and check that the outgoing ACTION_DIAL intent carries the expected tel: data. A second run without the extra should show the old number.

@@ -1,7 +1,8 @@
 /*
  * Shows details of a MgubiBean passed under the "data_details" extra: its title and description as
  * text, and an image looked up by resource name in this package's mipmaps. Tapping the tv_lllx
- * view opens the phone dialer with a fixed number. Repeated taps are filtered first by AntiShake
+ * view opens the phone dialer with the number passed under the "phone_num" extra, or with a fixed
+ * default number when that extra is missing or blank. Repeated taps are filtered first by AntiShake
  * and then, through the binding class, by a debouncing listener. The bean is kept in a field but
  * is read only during setup.
  */
@@ -34,11 +35,17 @@
     @BindView(R.id.tv_mytitle2)
     TextView tvMytitle2;
     private MgubiBean mMgubiBean;
+    /** Optional intent extra holding the contact number to offer in the dialer. */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+    /** Number dialed when the opener passes no usable contact number. */
+    private static final String DEFAULT_PHONE_NUM = "05700000000";
+    private String mPhoneNum = DEFAULT_PHONE_NUM;
 
 
     @Override
     protected void initEventAndData() {
         tvTitle.setText("机械详情");
+        mPhoneNum = resolvePhoneNum(getIntent());
         try {
             mMgubiBean = (MgubiBean) getIntent().getSerializableExtra("data_details");
             tvMytitle.setText(StringUtil.getNoNullString(mMgubiBean.getTitle()));
@@ -63,13 +70,26 @@
 
             case R.id.tv_lllx:
                 try {
-                    callPhone("05700000000");
+                    callPhone(mPhoneNum);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads the contact number from the "phone_num" extra. A missing or blank extra falls back
+     * to the fixed default number, so openers that pass only the bean keep dialing it.
+     */
+    private String resolvePhoneNum(Intent intent) {
+        String phoneNum = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (phoneNum == null) {
+            return DEFAULT_PHONE_NUM;
+        }
+        phoneNum = phoneNum.trim();
+        return phoneNum.length() == 0 ? DEFAULT_PHONE_NUM : phoneNum;
     }
 
     public void callPhone(String phoneNum) {
